An image fragment carries the picture's width and height, but only as raw boxed numbers that may be null. Any screen that wants to reserve space before the picture loads has to check for a missing payload, missing or zero dimensions, and then do its own scaling, with its own rounding and overflow mistakes. The fragment should itself tell callers what size the picture takes at a given width, and what size fits inside given bounds without enlarging it, always in proportion. When no sensible size exists, callers should get null. Existing construction, fields, equality, hashing and text output must stay as they are.

The fragment holds a type name and an OnImage payload, and OnImage holds w and h as Integer. The comment on those two fields says why they are boxed: a missing width or height stays null rather than becoming 0. That is the right way to carry the data, but the class stops there. Nothing in it turns the two numbers into a size a view can use, so that work falls to whoever holds the fragment.

That work has more traps than it seems. The payload can be null: ImageFragmentAdapter starts with a null onImage and passes whatever it ends up with to the constructor, which stores it without a check. Then w or h can be null on its own. Then either can be 0 or negative, since the OnImage constructor assigns its arguments as they come. Only after all of that does the scaling start, and there plain int arithmetic can overflow.

Take a payload with w 1200 and h 800 and a column 360 wide. Today the fragment offers only 1200 and 800, and the caller has to work out 360 * 800 / 1200 alone. With w null, the same expression throws a NullPointerException on unboxing; with w equal to 0 it throws an ArithmeticException. Each caller either remembers both cases or fails on the odd record.

I want the answer to live in OnImage, because that is where both numbers are. Two questions cover the usual layouts. The first is a fixed column: how tall is the picture at exactly this width? The second is a box: what is the largest size that fits in it? I call them sizeForWidth and sizeWithin, and put a small hasSize in front of them so that the rule for a usable size is stated once, as both values present and both above zero.

The two differ on purpose over enlarging. A column has a set width, so a narrow picture is stretched to it, and sizeForWidth returns that width whatever w is. A box is only an upper limit, so sizeWithin returns the picture's own size when it already fits. A 200 by 100 picture in a 300 by 300 box stays 200 by 100, while sizeForWidth(300) gives 300 by 150. The comments have to say this, since the names alone do not settle it.

For the result I prefer a tiny immutable Size with width and height over an int array, where the order of the elements is a convention that someone will eventually get wrong. Returning only a height would do for the column case but not for the box, where either side may be the one that shrinks. One type for both keeps the calls alike.

When there is no answer I return null rather than a zero size or an exception. The file already treats null as its way of saying that a value is missing, and a zero size would look like a real result and collapse the view. The same goes for a requested width or bound of 0 or less, which probably happens when a view has not been measured yet. The caller then has one check to make instead of four.

The arithmetic belongs in one private helper that multiplies in long, adds half the denominator and divides. Two ints multiplied as long stay below 2^62, so the product and the added half cannot overflow. For 1200 by 800 at width 360 that is 288000 plus 600, divided by 1200, which gives 240. I considered double, but integers keep the rounding exact and easy to reason about.

The helper also needs limits at both ends. A 5000 by 1 strip at width 100 comes to 2600 / 5000, which is 0, and a height of 0 would hide the picture, so the result is never below 1. At the other end, a very tall picture at a very large width can exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. Proportions give way only in those extreme cases and in ordinary rounding.

In sizeWithin the main decision is which bound is tighter. Comparing maxWidth / w with maxHeight / h as fractions would bring rounding back in, so I cross-multiply in long instead. For 1200 by 800 in a 300 by 100 box, 300 * 800 is 240000 and 100 * 1200 is 120000, so the height is the tighter bound and the result is 150 by 100. The other side cannot overshoot its bound either, because rounding a value that is at most a whole number never goes past that number.

The outer class should offer the same two questions and pass them on when onImage is set, returning null otherwise. Without that, every holder of the fragment still needs the payload check, which is the first of the traps. Both classes already cache their hash and string form in volatile fields, and the header warns that fields must not change once those are filled. I do not want to widen that warning, so sizes are computed on each call from the current w and h. The cost is a few integer operations and one small object.

Nothing that exists needs to move. The constructors keep their parameters and the public fields keep their names and types, so the adapter that builds new ImageFragment2(typename, onImage) is unaffected. Fragments relies on equals and hashCode of this fragment, and neither takes part here: no instance field is introduced on either class, so there is nothing new for them to compare. The comments on the header, the payload field and the dimensions should mention the sizes, so that a reader learns that null, zero and negative dimensions all count as unknown.

Tests should pin down the values above: 360 by 240 for the column, 150 by 100 for the box, the unenlarged 200 by 100, and the strip that keeps a height of 1. Beyond those I would check a null payload, each dimension null, zero and negative in turn, non-positive arguments to both methods, and a case with Integer.MAX_VALUE for width and height to prove that the multiplication holds. A box that matches the picture exactly should return the picture's own size.

@@ -3,10 +3,15 @@
  * dimensions, URL and text fields. Both classes compare all fields with null-safe equality. Each
  * memoizes its hash and string form in transient volatile fields on first request. Those caches
  * are filled once and not reset here, so fields must not change after hashCode or toString has
- * first run.
+ * first run. The display size methods cache nothing: they compute from the current width and
+ * height on every call.
  */
 package unnamed;
 
+/**
+ * Answers what size the image takes on screen, so that a view can reserve the right space before
+ * the picture has loaded.
+ */
 public class ImageFragment2 implements AdvFragment {
 
     public String __typename;
@@ -17,11 +22,28 @@
     public transient volatile boolean hashCodeComputed;
     public transient volatile int hashCodeCache;
     public transient volatile String stringCache;
+    /**
+     * Optional payload. While it is null, every display size is null too.
+     */
     public OnImage onImage;
 
     public ImageFragment2(String str, OnImage onimage) {
         __typename = str;
         onImage = onimage;
+    }
+
+    /**
+     * Same as OnImage.sizeForWidth, or null if there is no image payload.
+     */
+    public final Size sizeForWidth(int width) {
+        return onImage == null ? null : onImage.sizeForWidth(width);
+    }
+
+    /**
+     * Same as OnImage.sizeWithin, or null if there is no image payload.
+     */
+    public final Size sizeWithin(int maxWidth, int maxHeight) {
+        return onImage == null ? null : onImage.sizeWithin(maxWidth, maxHeight);
     }
 
     @Override
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Static nested class, so an instance holds no reference to an enclosing ImageFragment2.
+     * Static nested class, so an instance holds no reference to an enclosing ImageFragment2. The
+     * display sizes are worked out here, next to the width and height they depend on.
      */
     public static class OnImage {
 		
@@ -69,7 +92,8 @@
 		
         /**
          * Boxed, so a missing width or height stays null rather than 0. Null hashes as 0 and
-         * equals only null.
+         * equals only null. For display sizes, null, zero and negative values all count as
+         * unknown.
          */
         public Integer w;
         public Integer h;
@@ -85,6 +109,43 @@
             this.caption = caption;
             this.agency = agency;
             this.imagePreview = imagePreview;
+        }
+
+        /**
+         * True when width and height are both present and positive.
+         */
+        public final boolean hasSize() {
+            return w != null && h != null && w > 0 && h > 0;
+        }
+
+        /**
+         * Size in proportion at exactly the given width, enlarged if need be. Null if the image
+         * has no usable size or the width is not positive.
+         */
+        public final Size sizeForWidth(int width) {
+            if (!hasSize() || width <= 0) return null;
+            return new Size(width, scale(width, h, w));
+        }
+
+        /**
+         * Largest size in proportion that fits the bounds, but never larger than the image
+         * itself. Null if the image has no usable size or a bound is not positive.
+         */
+        public final Size sizeWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return null;
+            if (w <= maxWidth && h <= maxHeight) return new Size(w, h);
+            // Cross-multiplied in long, so the tighter bound is found without rounding or overflow.
+            if ((long) maxWidth * h <= (long) maxHeight * w) return new Size(maxWidth, scale(maxWidth, h, w));
+            return new Size(scale(maxHeight, w, h), maxHeight);
+        }
+
+        /**
+         * Returns length * numerator / denominator rounded to the nearest int, at least 1 so that
+         * a very thin image stays visible, and at most Integer.MAX_VALUE.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         @Override
@@ -122,4 +183,18 @@
         }
     }
 
+    /**
+     * Display size of an image. Both sides are always positive.
+     */
+    public static final class Size {
+
+        public final int width;
+        public final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
